The view of a chosen composition does not cope with more ships than fit its height: the list cannot be scrolled, so the ships at the end cannot be read in a small window. The view also accepts the keyboard focus but shows no sign of it and responds to no keys. Make the ship list scrollable with the mouse and, while the view has the focus, with the arrow, page, Home and End keys. The composition's name should stay in sight, a newly chosen composition should start at its first ship, and the focus should be visible.

CompositionView today is a single Column that gets the caller's modifier plus the edge margins, and puts the composition's name and its ships one under the other. The caller gives it fillMaxSize, so its height is whatever the middle panel has. Nothing in that chain scrolls. Once the name and the ships before it have used up the height, a further ship has no room left, and the only way to read it is to make the window taller.

The second half of the problem is the focus. The call site attaches compositionFocusRequester and then focusable, so the view can become the focused element. But no key handler sits on that chain and nothing is drawn differently when the focus arrives. Moving the focus there has no effect a user could notice. The two gaps belong together: a focused, read-only list is exactly the thing that the arrow and page keys ought to scroll.

The smallest remedy would be verticalScroll on the existing Column. That makes the mouse wheel work, but it carries the heading away with the ships, so halfway down a long list the user no longer sees which composition it is. I prefer to keep the name fixed and let only the ships move. That means splitting the ships into a composable of their own, CompositionShips, which takes a modifier and knows nothing about scrolling. The placeholder for an empty list goes with them, still under the name.

A LazyColumn would be the other candidate. It pays off for long lists, where composing every row is expensive. A composition is probably a few dozen rows of text at the very most, and a plain scrolling Column gives me exact pixel values for the position and the maximum, which the Home and End keys need. With a lazy list those would be estimates or item indices, so I stay with ScrollState.

The layout becomes the name, then a Row that takes the remaining height through weight. In that Row the ships take all the width the scrollbar leaves, and the VerticalScrollbar stands beside them. Placing the bar next to the list instead of over it means that it never covers the end of a long fit name, and I do not need to guess a padding for its thickness. The weight and the scrolling both rely on the middle panel having a bounded height. With fillMaxSize inside a window that is very probably so, but it is worth opening the window once to confirm.

For the keys, the order of modifiers matters. A key handler receives the events of a focus target that comes after it in the chain, so onKeyEvent has to precede focusable. With focusable supplied by the call site, anything the view appends comes too late. I therefore move focusable into CompositionView and leave the call site with fillMaxSize and focusRequester. The requester still resolves to the same element, because it is followed by the view's focusable. onFocusChanged also goes ahead of focusable, for the same reason.

The translation from a key to a movement goes into a small plain function, scrollDistance, which returns pixels, negative towards the top, or null for a key that does not scroll. I return a distance and not a target position on purpose. The scroll runs in a launched coroutine, and if two presses of the down arrow arrive before the first one has run, two targets computed from the same position would collapse into one step, while two distances add up. scrollBy stops at either end by itself, so the function needs no clamping there.

Take a density of 1, a list area 500 pixels high and ships that need 800. The maximum scroll value is then 300. Today the down arrow and Page Down both do nothing, and the part that needs the last 300 pixels is unreachable. Afterwards the down arrow moves from 0 to 40, since the arrow step is 40.dp. Page Down asks for 500 minus 40, which is 460, and stops at 300. End asks for exactly 300 from the top, and Home from there asks for minus 300 and returns to 0.

A page deliberately keeps one arrow step of the previous page in sight, so the reader does not lose their place. In a very low window that subtraction could go wrong: with an area of 30 pixels it would give minus 10, and Page Down would scroll upwards. The page step is therefore never less than the arrow step, which makes it 40 in that case. The height comes from onSizeChanged placed before verticalScroll, so it measures the visible area and not the full content.

When everything fits, say 400 pixels of ships in the same 500, the maximum is 0. The handler then returns false, and the keys remain available to whatever else might want them. It also returns false for anything but a key press, so a key release does not scroll a second time, and for every key that scrollDistance does not know, Tab among them. Only a key that counts as a scrolling key while there is something to scroll is consumed.

The scroll position has to follow the composition. CompositionView stays in the same place in the tree when the user chooses another composition, so a plainly remembered state would carry the old offset over, and the new list would open somewhere in its middle. Remembering the ScrollState with the composition as key gives each newly chosen one a position of 0. It also means that going back to an earlier composition starts at the top again, which I consider the expected behaviour for a view this simple.

For the focus I draw a border of 1.dp in the primary colour of the Material theme, and a transparent one of the same width otherwise. A border only paints and takes no space, so the text does not shift when the focus comes or goes. It sits outside the edge margins, around the whole view, because the whole view is what has the focus. The application's own theme may have a better suited colour, but I would have to check that, and the Material palette is already at hand through the library.

One detail concerns the library: the named Key constants carry an experimental marker in some Compose releases. I put the opt-in on scrollDistance, the only place that names them, so that the code compiles either way and the marker does not spread to the composables. The arrow step is expressed in dp and converted with LocalDensity, which keeps the movement the same size to the eye on a high-density screen.

A test of scrollDistance needs no window: a ScrollState, a step of 40 and a height of 500 should give 40 for the down arrow, minus 460 for Page Up and null for a letter key, and a height of 30 should give 40 for Page Down. A UI test could compose TournamentWindowContent with a composition longer than the window, focus it, press End and check that the last ship is displayed along with the name, then choose another composition and check that its first ship is displayed. A short composition should leave the arrow keys unconsumed.

@@ -4,16 +4,26 @@
  * It then loads that tournament once per descriptor and hosts TournamentWindowContent in a window
  * built from the saved window settings. TournamentWindowContent keeps which composition is shown.
  * Choosing one in the compositions panel sets that state, and the panel can move the focus onto
- * the shown composition's view through a shared focus requester.
+ * the shown composition's view through a shared focus requester. While that view has the focus, the
+ * arrow, page, Home and End keys scroll its ships under the composition's name.
  */
 package ixlavik.ui.tournaments
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,10 +32,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
@@ -41,8 +62,15 @@
 import ixlavik.ui.LocalSnackbarHost
 import ixlavik.ui.TitledPanel
 import ixlavik.ui.widgets.ThreePanelScaffold
+import kotlinx.coroutines.launch
 
 private val TournamentWindowDefaultSize = DpSize(900.dp, 600.dp)
+
+/** How far one press of an arrow key scrolls the ships of the shown composition. */
+private val ArrowKeyScrollStep = 40.dp
+
+/** The border around the shown composition while it has the focus. */
+private val FocusBorderWidth = 1.dp
 
 /** Wide enough for the panel's two buttons side by side. */
 private val CompositionsPanelWidth = 340.dp
@@ -121,8 +149,7 @@
                         composition = it,
                         modifier = Modifier
                             .fillMaxSize()
-                            .focusRequester(compositionFocusRequester)
-                            .focusable(),
+                            .focusRequester(compositionFocusRequester),
                     )
                 }
             },
@@ -132,15 +159,82 @@
 }
 
 /**
- * The composition's name and its ships: type, amount and the saved fit they fly, if chosen.
+ * The composition's name and, scrolling under it, its ships. The view is focusable; while it has the
+ * focus, it draws a border and the scrolling keys move the ships.
  */
 @Composable
 private fun CompositionView(composition: Composition, modifier: Modifier) {
+    // Made anew for each composition, so the one chosen next starts at its first ship.
+    val scrollState = remember(composition) { ScrollState(initial = 0) }
+    val coroutineScope = rememberCoroutineScope()
+    var isFocused by remember { mutableStateOf(false) }
+    // The height of the visible part of the ships, in pixels; the page keys go by it.
+    var shipsViewHeight by remember { mutableStateOf(0) }
+    val arrowKeyStep = with(LocalDensity.current) { ArrowKeyScrollStep.toPx() }
+
     Column(
-        modifier = modifier.padding(IxlavikTheme.spacing.edgeMargins),
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            // Must come before focusable to receive the key events of the focused view.
+            .onKeyEvent { event ->
+                // With all the ships in sight there is nothing to scroll, so the keys are not consumed.
+                if ((event.type != KeyEventType.KeyDown) || (scrollState.maxValue == 0))
+                    return@onKeyEvent false
+                val distance = scrollDistance(event.key, scrollState, arrowKeyStep, shipsViewHeight)
+                    ?: return@onKeyEvent false
+                coroutineScope.launch { scrollState.scrollBy(distance) }
+                true
+            }
+            .focusable()
+            .border(FocusBorderWidth, if (isFocused) MaterialTheme.colors.primary else Color.Transparent)
+            .padding(IxlavikTheme.spacing.edgeMargins),
         verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
     ) {
         Text(composition.name, style = IxlavikTheme.textStyles.largeHeading)
+        Row(modifier = Modifier.weight(1f)) {
+            CompositionShips(
+                composition = composition,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .onSizeChanged { shipsViewHeight = it.height }
+                    .verticalScroll(scrollState),
+            )
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier.fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * How far [key] scrolls, in pixels and negative towards the top, or null if it is not a scrolling key.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun scrollDistance(key: Key, scrollState: ScrollState, arrowKeyStep: Float, viewHeight: Int): Float? {
+    // A page leaves one arrow step of the previous page in sight, and is never shorter than that step.
+    val pageStep = (viewHeight - arrowKeyStep).coerceAtLeast(arrowKeyStep)
+    return when (key) {
+        Key.DirectionUp -> -arrowKeyStep
+        Key.DirectionDown -> arrowKeyStep
+        Key.PageUp -> -pageStep
+        Key.PageDown -> pageStep
+        Key.MoveHome -> -scrollState.value.toFloat()
+        Key.MoveEnd -> (scrollState.maxValue - scrollState.value).toFloat()
+        else -> null
+    }
+}
+
+/**
+ * The composition's ships: type, amount and the saved fit they fly, if chosen.
+ */
+@Composable
+private fun CompositionShips(composition: Composition, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
+    ) {
         // With an empty ship list, the view shows a placeholder line rather than the name alone.
         if (composition.ships.isEmpty())
             Text("No ships")
